The feedback dialog only accepts its list of options after its view has been created. Calling setFeedbacks straight after newInstance, before the dialog is shown, fails because the list view does not exist yet. Callers want to create the dialog, hand it the options and show it, in that order. The dialog should also keep those options if its view is torn down and built again. Options should be accepted at any point: kept until the list view exists, shown as soon as it does, and still shown at once when the dialog is already open.

Today the dialog's list view, `recyclerView`, is assigned in one place only: `onCreateView`, which inflates the layout, finds `rv_feedback`, and gives it a layout manager and a spacing decoration. It never creates an adapter there. The only place an adapter is built and attached is `setFeedbacks`. That method stores the list, logs it, calls `createAdapter(getContext(), feedbacks)`, and then calls `recyclerView.setAdapter(adapter)` and `notifyDataSetChanged`.

That puts a hidden ordering rule on every caller. The class comment spells it out: setFeedbacks must come after onCreateView. That is awkward for a dialog fragment, because `onCreateView` runs some time after `show`, driven by the fragment manager and not by the caller. The natural sequence of calling newInstance, then setFeedbacks, then show is exactly the one the current code cannot handle.

At least two places in the program use that natural sequence. They call `FeedBackDialog.newInstance()` and then `setFeedbacks(feedbackList)` right away. Take three feedback beans passed that way. `recyclerView` is still null because no view exists. `getContext()` is probably null too, since the fragment is not attached yet. So `createAdapter` gets a null context, and `recyclerView.setAdapter` throws a NullPointerException on the null field. With the new lines, the same call stores the three beans, sees that `recyclerView` is null, and returns. When the dialog is shown and `onCreateView` runs, the list view binds those three rows.

There is a second, quieter gap. Once the fragment's view is destroyed, `recyclerView` still points at the old, detached view. A later `setFeedbacks` would attach a new adapter to a view that is no longer on screen. If the dialog is then shown again, the freshly inflated list view has no adapter at all, even though `feedbacks` holds the right data. The list belongs to the fragment, and the view is short-lived, so the view should take its rows from the stored list whenever it is created.

The fix I settle on splits the work. Storing the list stays in `setFeedbacks`. Binding the list to a view moves into a small private helper. That helper builds the adapter with `createAdapter`, sets it on `recyclerView`, and calls `notifyDataSetChanged`, which is the same three steps as today. `onCreateView` calls the helper once the list view is configured, so any list set earlier shows up. `setFeedbacks` calls the helper only when `recyclerView` is not null. An `onDestroyView` override calls `super.onDestroyView()` first and then clears `recyclerView`, so a list set while no view exists waits for the next `onCreateView` instead of landing on a dead view.

I also pass `recyclerView.getContext()` to `createAdapter` instead of `getContext()`. The helper only runs while a view exists, so the view's context is always present. That holds even in `onCreateView`, where `getContext()` would probably also work but is not guaranteed to be the themed context the layout was inflated with. It also removes the last dependence on the fragment being attached at the moment of binding.

The code suggests another approach: keep one adapter for the dialog's whole life and update its data instead of rebuilding it. That would need AdapterUtils to expose a way to swap the backing list. Nothing in this file shows such a method, so it would mean guessing at another class's API. The file's own comment also says each call builds a fresh adapter and drops the earlier one. I keep that behaviour and only make it safe to trigger at any time.

Another alternative is to move the arguments into a Bundle so they survive process death. FeedBackBean is not known to be Parcelable or Serializable. The listener, which is set the same way, could not be saved like that anyway. That would be a larger and different change, so I leave it out.

Some edge cases need checking. If the caller never calls `setFeedbacks`, `feedbacks` is still the empty `ArrayList` from the field initialiser. `onCreateView` then attaches an adapter with zero rows. The screen looks empty as before, but the RecyclerView now has an adapter instead of none, which is harmless. If `setFeedbacks` is called twice before the view exists, the second list simply replaces the first, and only the last one is bound. If it is called while the dialog is open, `recyclerView` is non-null and binding happens immediately, exactly as today. The log line still runs on every call, before the null check, with the same tag and text. A null list was already a crash in the log statement, and I do not change that.

I also check the click path. The adapter's item click handler reads `feedbackClickListener` when it fires, not when the adapter is built. So it does not matter whether the listener is set before or after the options, or before or after the view exists. Callers set the listener after `setFeedbacks`, and that keeps working.

The `onDestroyView` override must call through to super, because DialogFragment does its own cleanup there and BaseAutoHideDialogFragment may too. I clear only `recyclerView` and leave `adapter` as it is. `adapter` is a public field, and nulling it would change what a reader of that field gets without any need. The touch listener on the root view is untouched, and so is its comment.

Several comments become false and need mending. The class comment's rule that the caller must wait for onCreateView is replaced by a description of the new timing. The `feedbacks` field comment now says the list is kept across view recreation. The `newInstance` comment no longer says the list view exists only after onCreateView; it says options may be set right away. The `setFeedbacks` comment now says a fresh adapter is built only while the list view exists, and that before that the list is only kept.

A test should pin down three things. First, calling setFeedbacks with a non-empty list before the fragment is started, then driving it through onCreateView, leaves the RecyclerView with an adapter whose item count equals the list size. Second, calling setFeedbacks on a started dialog swaps in an adapter with the new count at once. Third, after the view is destroyed and created again, the new RecyclerView shows the last list set, including one set while no view existed. A final check is that tapping a row still calls the listener with the matching bean and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment listing feedback options in a vertical list. Tapping an option passes it to
  * OnFeedbackClickListener and closes the dialog, and a touch that no child handles closes it too.
- * The caller must call setFeedbacks after onCreateView has created the list view, because it
- * builds a new adapter through AdapterUtils and attaches it to that view.
+ * setFeedbacks may be called at any time: before onCreateView the list is only kept, and the
+ * list view binds it once it is created; later calls build a new adapter through AdapterUtils
+ * and attach it to the current list view.
  */
 package com.zensatro.chinatv.iptv.manager;
 
@@ -33,13 +34,15 @@
     public RecyclerView recyclerView;
 
     /**
-     * Replaced by the caller's list in setFeedbacks; the adapter binds rows from this list.
+     * Replaced by the caller's list in setFeedbacks and kept across view recreation; the adapter
+     * binds rows from this list.
      */
     public List<FeedBackBean> feedbacks = new ArrayList<>();
     public RecyclerView.Adapter<AdapterUtils.RecyclerViewHolder> adapter;
 
     /**
-     * Uses the full-screen dialog theme; the list view exists only after onCreateView.
+     * Uses the full-screen dialog theme; feedback options may be set right away, before the
+     * dialog is shown.
      */
     public static FeedBackDialog newInstance() {
         FeedBackDialog channelMenuDialog = new FeedBackDialog();
@@ -61,6 +64,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         // Adds 24 dp of spacing between rows, converted to pixels for the current screen.
         recyclerView.addItemDecoration(new SimpleListItemSpacDecoration(DisplayUtil.dipToPx(24.0F)));
+        // Shows the options that were set before the view existed, or the empty default list.
+        bindFeedbacks();
         //点击其他区域关闭dialog
 
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -79,14 +84,34 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old list view is gone; options set from now on wait for the next onCreateView.
+        recyclerView = null;
+    }
+
     /**
-     * Each call replaces the list and builds a fresh adapter, so earlier adapters are dropped
-     * rather than updated.
+     * Each call replaces the list. While the list view exists a fresh adapter is built and
+     * attached, so earlier adapters are dropped rather than updated; before that the list is
+     * only kept and onCreateView binds it.
      */
     public void setFeedbacks(List<FeedBackBean> streamList){
         this.feedbacks = streamList;
         Log.d("SourceListDialog","streamList:"+feedbacks.toString());
-        adapter = createAdapter(getContext(), feedbacks);
+        if (recyclerView == null) {
+            // The view is not created yet; onCreateView binds the list.
+            return;
+        }
+        bindFeedbacks();
+    }
+
+    /**
+     * Builds a new adapter for the current list and attaches it to the list view, which must
+     * exist; its context is used so binding works whether or not the fragment is attached.
+     */
+    private void bindFeedbacks() {
+        adapter = createAdapter(recyclerView.getContext(), feedbacks);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
